A profile from UserInfoRequest does not say which details the server really sent. If the follow flag is left out, the user looks unfollowed, and a missing type, level or sex looks like a real 0. The stand-in profile for code 9002 also looks like any other. A detail sent as null is worse: the name becomes the text "null", and a null type or level fails the whole reply. Callers should be able to tell unknown details from real ones, recognise the stand-in, and complete a partial profile from an earlier one of the same user. Null should count as left out.

UserInfo2 is a bag of public fields, and parseUserInfo fills every one of them whether or not the reply has anything to say. The follow state comes from optInt with a fallback of 0, sex from optInt with its implicit 0, and type and level keep their initial 0 when the text is empty. Once the object leaves the parser, a default and a real answer are the same value.

The follow flag shows the cost best. A reply without it gives isFollowed false, exactly what a reply with 0 gives. LiveRoomFragment keeps a UserInfo2 in a field, so a thinner reply that replaces a fuller one can probably turn a followed user into an unfollowed one on screen. The nested extra object has the same trouble: ApiClient sends the request with withExtra false, so its replies probably lack that object even when an earlier profile had it.

Null values are a separate fault with the same root. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. The name line therefore stores that text as the user's name, and the avatar line does the same. For type and level the isEmpty check lets it through, Integer.valueOf throws NumberFormatException, and the comment there says what follows: parseResponse returns 2. One null level discards a good name, avatar and follow state.

The missing information exists only while the JSON is being read, so it has to be recorded there. I want a small record inside UserInfo2 of the details a reply supplied, with one bit per detail, and a question method, has, that takes one or more of those bits. Keeping the record private means only the parser and the fill step inside this file can set it, while callers read it through has.

The obvious alternative is to turn the primitive fields into Integer and Boolean and let null mean unknown. I reject it because the fields are public and callers use this class directly: an unboxed null would crash code that reads a plain int or boolean today. Sentinel values such as -1 are no better, since existing readers would take them as a type or level. A separate record leaves the field types and their defaults alone.

The rules for what counts as supplied need care. For name and avatar, a present empty string is still an answer, since a user may have removed a picture, so only a missing or null value is a gap. For type and level, the present code already treats empty text as nothing to parse, so empty stays a gap there and the value stays 0. Non-numeric text such as "abc" still throws and still fails the reply, because I have no reason to loosen that.

Follow state and sex go through optInt, which also swallows unreadable values. Checking only that the key exists would mark an unreadable follow flag as a real "no". Instead I read the value with two different fallbacks, 0 and 1: if both reads agree, the number came from the reply; if they differ, only the fallback spoke. The returned value is the read with fallback 0, so isFollowed is still true only for 1 and sex still defaults to 0.

Take a reply with the name "guest", type null and level "3". Today type becomes the text "null", Integer.valueOf throws, and the caller gets a failure with no profile. With the new reading, type is 0 and not marked as supplied, level is 3 and marked, the name is "guest", and parseUserInfo returns normally. If the name were null as well, it would be an empty string, the same as a missing name gives now.

Now take a reply with no follow flag, arriving after a profile whose flag was 1. Today isFollowed is false and nothing hints that it is a guess. Under the new lines the two reads give 0 and 1, so the detail is not marked; isFollowed is still false at first, but has(UserInfo2.FOLLOWED) answers false too. After filling from the earlier profile, isFollowed is true and has answers true.

Filling belongs on UserInfo2, because it needs both records and should follow one rule everywhere. It copies a detail only when this profile lacks it and the earlier one has it, so fresh data always wins. It also takes over the marks of what it copied, so a chain of partial replies keeps building a complete profile. I do not want the request to fill by itself: the parser has no earlier profile, and a caller may need to see the bare reply first.

The risk in filling is mixing two people. UserInfo2 carries no user id today, so nothing could stop one user's avatar from landing on another's profile. I therefore have the parser store the request's userId on the object, and the fill does nothing unless that id is non-null and equal on both sides. A UserInfo2 that some other code builds by hand has no id and simply takes no part.

Code 9002 needs its own answer. Its profile has level 1 and sex 7, chosen here rather than sent by the server, so neither is marked as supplied. A flag, isPlaceholder, makes the case recognisable without comparing magic numbers. The fill leaves such a profile alone; otherwise an earlier level and sex would overwrite the 1 and 7, and the result would pass for a normal profile. In the other direction, a placeholder has nothing marked, so it gives nothing away.

One limit remains. A missing extra may mean it was not requested, or that the user no longer has one, and the reply does not separate the two. A caller that fills keeps the old object in both cases, which is why filling has to be an explicit call. Likewise, a value that a caller assigns to a public field is not marked by that assignment, though a change to a detail that was already supplied does carry over.

Tests should pin each detail as present, missing and null, plus an empty name against an empty type, and non-numeric type text still failing. For the follow flag, 0 and 1 should both count as supplied, while an unreadable value should not. For filling, the cases are a fresh value beating an older one, a gap being closed, a different user id, a null earlier profile, and a placeholder on either side. Existing callers need no change, since the fields they read keep their names and types.

@@ -2,7 +2,9 @@
  * Describes a signed request for one user's profile and parses the JSON reply into a UserInfo2
  * kept in body. The network layer builds the call from getUrl and getExtraParams, then calls
  * parseResponse. parseResponse returns 1 once body is set, and 2 when the reply is empty or
- * malformed. ApiClient sends this request with withExtra false.
+ * malformed. ApiClient sends this request with withExtra false. A detail that the reply leaves out
+ * or sends as null does not fail the request: it keeps its default, UserInfo2.has reports it as
+ * unknown, and UserInfo2.fillMissingFrom can take it from an earlier profile of the same user.
  */
 package app.net;
 
@@ -27,9 +29,19 @@
     public boolean withExtra;
 
     /**
-     * Profile fields. type and level stay at 0 when the reply leaves them empty.
+     * Profile fields. type and level stay at 0 when the reply leaves them out, null or empty; has
+     * tells such a gap from a real 0.
      */
     public static final class UserInfo2 {
+        // One bit per detail, to be passed to has alone or combined.
+        public static final int NAME = 1;
+        public static final int AVATAR = 1 << 1;
+        public static final int TYPE = 1 << 2;
+        public static final int LEVEL = 1 << 3;
+        public static final int FOLLOWED = 1 << 4;
+        public static final int EXTRA = 1 << 5;
+        public static final int SEX = 1 << 6;
+
         public String name;
         public String avatar;
         public int type;
@@ -37,6 +49,12 @@
         public boolean isFollowed;
         public Product extra;
         public int sex;
+        /** Id of the user that was asked for; null when the profile was not made by a request. */
+        public String userId;
+        /** True for the fixed profile that stands in for code 9002. */
+        public boolean isPlaceholder;
+        // The details that came from a reply, as a combination of the bits above.
+        private int reported;
 
         @Override
         public String toString() {
@@ -47,6 +65,32 @@
             twitter4j.c_2.A(sb, avatar, '\'', "", "");
             sb.append(level).append('\'').append('}');
             return sb.toString();
+        }
+
+        /**
+         * Returns true when every given detail came from a reply, either the one parsed into this
+         * profile or an earlier one used by fillMissingFrom.
+         */
+        public boolean has(int details) {
+            return (reported & details) == details;
+        }
+
+        /**
+         * Takes from an earlier profile of the same user the details that this one lacks. Details
+         * that this profile already has are kept. Does nothing for a placeholder or another user.
+         */
+        public void fillMissingFrom(UserInfo2 earlier) {
+            if (earlier == null || isPlaceholder) return;
+            if (userId == null || !userId.equals(earlier.userId)) return;
+            final int wanted = earlier.reported & ~reported;
+            if ((wanted & NAME) != 0) name = earlier.name;
+            if ((wanted & AVATAR) != 0) avatar = earlier.avatar;
+            if ((wanted & TYPE) != 0) type = earlier.type;
+            if ((wanted & LEVEL) != 0) level = earlier.level;
+            if ((wanted & FOLLOWED) != 0) isFollowed = earlier.isFollowed;
+            if ((wanted & EXTRA) != 0) extra = earlier.extra;
+            if ((wanted & SEX) != 0) sex = earlier.sex;
+            reported |= wanted;
         }
     }
 
@@ -98,6 +142,8 @@
                 info = new UserInfo2();
                 info.level = 1;
                 info.sex = 7;
+                info.userId = userId;
+                info.isPlaceholder = true;
             } else {
                 info = parseUserInfo(dataObject);
             }
@@ -120,23 +166,48 @@
 
     public final UserInfo2 parseUserInfo(JSONObject jsonObject) {
         UserInfo2 info = new UserInfo2();
-        info.name = jsonObject.optString(StringDecoder.decode("", ""));
-        info.avatar = jsonObject.optString(StringDecoder.decode("", ""));
-        String type = jsonObject.optString(StringDecoder.decode("", ""));
-        String level = jsonObject.optString(StringDecoder.decode("", ""));
+        info.userId = userId;
+        info.name = readText(jsonObject, StringDecoder.decode("", ""), info, UserInfo2.NAME);
+        info.avatar = readText(jsonObject, StringDecoder.decode("", ""), info, UserInfo2.AVATAR);
         // A non-numeric type or level throws NumberFormatException, which parseResponse turns into
-        // 2.
-        if (!TextUtils.isEmpty(type)) info.type = Integer.valueOf(type);
-        if (!TextUtils.isEmpty(level)) info.level = Integer.valueOf(level);
+        // 2. A null one counts as left out.
+        info.type = readNumber(jsonObject, StringDecoder.decode("", ""), info, UserInfo2.TYPE);
+        info.level = readNumber(jsonObject, StringDecoder.decode("", ""), info, UserInfo2.LEVEL);
 
         // optJSONObject returns null when the nested object is absent, and that null is passed to
         // Product.fromJson.
-        info.extra = Product.fromJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        JSONObject extraObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        info.extra = Product.fromJson(extraObject);
+        if (extraObject != null) info.reported |= UserInfo2.EXTRA;
 
         // isFollowed is true only for the value 1; a missing field reads as 0.
-        info.isFollowed = (jsonObject.optInt(StringDecoder.decode("", ""), 0) == 1);
-        info.sex = jsonObject.optInt(StringDecoder.decode("", ""));
+        info.isFollowed =
+                (readFlag(jsonObject, StringDecoder.decode("", ""), info, UserInfo2.FOLLOWED) == 1);
+        info.sex = readFlag(jsonObject, StringDecoder.decode("", ""), info, UserInfo2.SEX);
         return info;
+    }
+
+    // An empty text was still sent, so only a missing or null one is left unreported.
+    private static String readText(JSONObject jsonObject, String key, UserInfo2 info, int detail) {
+        if (jsonObject.isNull(key)) return "";
+        info.reported |= detail;
+        return jsonObject.optString(key);
+    }
+
+    // Missing, null and empty all read as 0 and are left unreported.
+    private static int readNumber(JSONObject jsonObject, String key, UserInfo2 info, int detail) {
+        String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (TextUtils.isEmpty(text)) return 0;
+        info.reported |= detail;
+        return Integer.valueOf(text);
+    }
+
+    // Never throws. A value that is missing, null or unreadable follows the fallback, so two reads
+    // with different fallbacks agree only when the number came from the reply.
+    private static int readFlag(JSONObject jsonObject, String key, UserInfo2 info, int detail) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) info.reported |= detail;
+        return value;
     }
 
     @Override
